The three picker rows on the match-hosting form (dates, category, area) lose their choices whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The row texts go back to their defaults, and the request that is sent afterwards carries nulls for everything picked before, unless the user notices and picks again. Each pick takes one or two dialogs, so this is easy to miss and annoying to redo. The picks, including the text each row shows, should survive recreation, and submission after recreation should send them exactly as they were chosen.

The four picks live only in plain instance fields: matchStartDate, matchEndDate, matchCategory and matchArea. The dialog callbacks fill them and push a matching text into the row through customMatchView.setSelectText. Nothing writes them into the saved instance state. When Android destroys and recreates the activity, the new instance starts with all four null, and initView builds a fresh CustomMatchView whose select rows show their default text. The submit path then sets the request fields from those nulls without complaint, because select rows are not checked at submit. The application quietly loses its dates, category and area.

The fix is the usual platform route. onSaveInstanceState writes the picks into the Bundle, and onRestoreInstanceState reads them back and puts the row texts back as well. I prefer onRestoreInstanceState to reading the Bundle in onCreate. The lifecycle calls it after onCreate and onStart, so by then the base class has probably already run getLayout and initView and the form exists. I do not need to touch how BaseBarActivity drives initView and initData, and I do not need to pass a Bundle into them.

Restoring the value alone is not enough. The row text has to match, and that is where the category pick is awkward. matchCategory holds the dict code returned by DictAction.INSTANCE.getDictItemCode, while the row shows the label items[pos]. The only lookup the code already uses goes from label to code, not back, so after recreation I could not rebuild the shown text from the code. I keep the label as well, in a new private field matchCategoryLabel. It is saved and restored next to the code. It is never sent, since the request keeps getting the code through setMatchCategory as before.

To keep the dialog path and the restore path from drifting apart, I move the store-and-show pairs into helpers, as setArea already does for the area. setDates(start, end) stores both dates and shows start + " 至 " + end in the dates row. setCategory(code, label) stores both and shows the label. The dialog callbacks call these helpers, and onRestoreInstanceState calls the same three. The row text therefore comes out the same whether the value was just picked or was brought back. For the dates, the existing comment that both are stored only once the second pick is made stays true, because within the dialog chain setDates is still called only from the end-day callback.

The alternative the code invites is to make the dialogs themselves stateful, or to push the picks into the CustomMatchView and let it save them. I do not know that the view saves anything itself. Changing its behaviour would touch a widget that other screens probably share. The activity already owns these fields, so it should also own their persistence.

The keys are private string constants with a screen-specific prefix. They only ever live in this activity's own saved state, so no server or stored format depends on them.

Restore has a few edge cases. The dates are written together, but I still restore them only when both start and end come back non-null, so a half range can never show up as "x 至 null". The category is restored when the label is non-null, and the code goes along with whatever it was. If getDictItemCode gave null for that label, the restored state is exactly what the user had before recreation: label shown, null code. The area is restored when non-null, and setArea already keeps the stored value and the row text equal. A province alone, or a province and city joined by a space, comes back as that same string. When nothing was ever picked, all saved values are null, no helper runs, and the rows keep their default text, just as on a first start.

Two examples make the difference concrete. Say the user picks start day A, end day B, the category label L with code K, and province P with city C, then rotates the screen. Today the new instance has matchStartDate, matchEndDate, matchCategory and matchArea all null, the rows show their placeholders, and submit sends a request with null start date, end date, category and area. After the change the dates row shows "A 至 B" again, the category row shows L, and the area row shows "P C". submit then sends start A, end B, category K and area "P C", the same as without the rotation.

The second example is a user who picked only the area, just province P with no cities, before the activity was reclaimed in the background. Today P is lost. After the change only the area row is restored and shows P. The date and category rows stay at their defaults, and the request carries P as the area with null dates and category, exactly as if nothing had happened.

I call super.onSaveInstanceState and super.onRestoreInstanceState first. Any view-hierarchy state the platform restores then comes back as it does today, and the text rows stay under whatever handling they get now. This change is only about the picks, which the views cannot know about because they are held in the activity.

Besides the two lifecycle overrides and the helpers, I add the android.os.Bundle import and the key constants. The field comment has to change, since the fields are now also filled from saved state and there is a fifth one holding the category label. The header comment says the results are kept in four fields, which becomes false, so I reword it to say the picks are kept in fields and carried through a recreation in the saved state.

No outward behaviour changes otherwise. The request gets the same fields from the same sources, the dialog chains and their ordering stay as they are, and submit's checks on required input rows are untouched. The activity is still created the same way, so the existing test that builds it from the grid at position 3 is unaffected. Outside a recreation the only difference is an extra String field.

One thing stays open and I am leaving it alone here. A request that is in flight during recreation still reports to the old instance's presenter, which onDestroy unbinds. That is a separate lifecycle question from keeping the user's picks.

A test should pick values through the dialogs, or set them through the helpers, then recreate the activity. It should then assert that the rows show "A 至 B", the category label and the area string, and that a submit builds a request whose start date, end date, category code and area equal the originals. A second case should recreate without any pick and check that all four request fields are still null and no row text was set. A third should check that a category whose code lookup returned null comes back with its label shown and a null code.

@@ -1,13 +1,16 @@
 /*
  * Collects a match-hosting application through a CustomMatchView and sends it through
  * MatchCustomAddPresenter. Three select rows start dialog chains for dates, category and area;
- * their results are kept in four fields and shown in the row. Text rows are read from the view
- * only at submit time. submit checks the required inputs and builds a MatchCustomAddReq from the
- * inputs, the dynamic lists and the stored picks. onMatchCustomAdd shows the success dialog that
- * finishes the screen. The presenter lives from initData to onDestroy.
+ * their results are kept in fields and shown in the row, and are carried through a recreation of
+ * the activity in its saved instance state, which also puts the row texts back. Text rows are read
+ * from the view only at submit time. submit checks the required inputs and builds a
+ * MatchCustomAddReq from the inputs, the dynamic lists and the stored picks. onMatchCustomAdd
+ * shows the success dialog that finishes the screen. The presenter lives from initData to
+ * onDestroy.
  */
 package com.welretra.custom.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +58,21 @@
     private MatchCustomAddPresenter matchCustomAddPresenter;
 
     /**
-     * These are filled only by the pick dialogs and are sent as they are, so a row never picked
-     * leaves its field null in the request. matchCategory holds the dict code, not the label shown
-     * in the row.
-     */
-    private String matchStartDate, matchEndDate, matchCategory, matchArea;
+     * Keys under which the picks are kept in the saved instance state.
+     */
+    private static final String KEY_START_DATE = "custom_match_start_date";
+    private static final String KEY_END_DATE = "custom_match_end_date";
+    private static final String KEY_CATEGORY = "custom_match_category";
+    private static final String KEY_CATEGORY_LABEL = "custom_match_category_label";
+    private static final String KEY_AREA = "custom_match_area";
+
+    /**
+     * These are filled by the pick dialogs, or brought back from the saved state after the
+     * activity is recreated, and are sent as they are, so a row never picked leaves its field null
+     * in the request. matchCategory holds the dict code, not the label shown in the row; the label
+     * is kept in matchCategoryLabel only so the row text can be restored, and is never sent.
+     */
+    private String matchStartDate, matchEndDate, matchCategory, matchCategoryLabel, matchArea;
 
     @Override
     public Object getLayout() {
@@ -125,10 +138,7 @@
                     public void onItemClick(int pos2) {
                         // Both dates are stored only once the second pick is made, so dismissing
                         // the end dialog keeps the previous range.
-                        matchStartDate = days[pos];
-                        matchEndDate = ends[pos2];
-                        customMatchView.setSelectText(MatchCustomSelectCategory.CustomCategory1,
-                                matchStartDate + " 至 " + matchEndDate);
+                        setDates(days[pos], ends[pos2]);
                     }
                 });
             }
@@ -143,8 +153,7 @@
             public void onItemClick(int pos) {
                 // The label is turned back into its code using the same dict type, while the row
                 // shows the label.
-                matchCategory = DictAction.INSTANCE.getDictItemCode(type, items[pos]);
-                customMatchView.setSelectText(MatchCustomSelectCategory.CustomCategory2, items[pos]);
+                setCategory(DictAction.INSTANCE.getDictItemCode(type, items[pos]), items[pos]);
             }
         });
     }
@@ -178,6 +187,26 @@
     }
 
     /**
+     * Stores the range and shows it in the dates row as start 至 end. Used both by the dialog
+     * chain and by the restore after recreation, so the row text is the same either way.
+     */
+    private void setDates(String start, String end) {
+        matchStartDate = start;
+        matchEndDate = end;
+        customMatchView.setSelectText(MatchCustomSelectCategory.CustomCategory1,
+                matchStartDate + " 至 " + matchEndDate);
+    }
+
+    /**
+     * Stores the dict code that is sent and the label that the category row shows.
+     */
+    private void setCategory(String code, String label) {
+        matchCategory = code;
+        matchCategoryLabel = label;
+        customMatchView.setSelectText(MatchCustomSelectCategory.CustomCategory2, label);
+    }
+
+    /**
      * Keeps the stored area and the row's shown text equal.
      */
     private void setArea(String area) {
@@ -284,6 +313,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept here; the text rows are not handled by this method.
+        outState.putString(KEY_START_DATE, matchStartDate);
+        outState.putString(KEY_END_DATE, matchEndDate);
+        outState.putString(KEY_CATEGORY, matchCategory);
+        outState.putString(KEY_CATEGORY_LABEL, matchCategoryLabel);
+        outState.putString(KEY_AREA, matchArea);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the form built in initView already exists and its rows can
+        // show the picks again. A value never picked stays null and its row keeps its default.
+        String start = savedInstanceState.getString(KEY_START_DATE);
+        String end = savedInstanceState.getString(KEY_END_DATE);
+        if (start != null && end != null) {
+            setDates(start, end);
+        }
+        String label = savedInstanceState.getString(KEY_CATEGORY_LABEL);
+        if (label != null) {
+            setCategory(savedInstanceState.getString(KEY_CATEGORY), label);
+        }
+        String area = savedInstanceState.getString(KEY_AREA);
+        if (area != null) {
+            setArea(area);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the view bound in initData before the activity is torn down.
         unbindPresenter();
